When the child-type screen is recreated, for example after a rotation, the boy, girl or expected choice the user has made is forgotten and the screen starts over. The choice should survive recreation, so users don't have to pick again. A screen where nothing was chosen should still open unselected.

The chosen type exists only as panel visibility. performChildSelection receives the type as a parameter, hides the panels and keeps no record of what was asked for. onCreate hands savedInstanceState to super, inflates activity_create_child_ui and calls initView, but never looks in the bundle for a choice. Android does not save a view's visibility for us, so a recreated activity shows whatever the layout declares, which is probably the unselected panel.

I want to remember the type in a field whenever performChildSelection runs, write it out in onSaveInstanceState, and replay it through performChildSelection in onCreate. Deriving the type from whichever panel is visible at save time would avoid the field, but it would repeat the type-to-panel mapping in reverse and could drift from it. Declaring in the manifest that the activity handles rotation itself would not help when the system kills the process in the background and later restores the screen. The instance state bundle covers both cases.

Two details matter. The replay has to come after initView, because performChildSelection touches view fields that are null until then. It also has to be skipped when no type was saved: calling performChildSelection with null would hide the unselected panel and leave the screen without any panel. Because the replay goes through the same method as a tap, it sets the field again, so a second rotation keeps the choice too.

Take a user who taps a boy tile and rotates. At present the new instance ignores the bundle and the choice is gone; afterwards the bundle carries "boy" and the boy selection is applied again. If nothing was tapped, the stored value is null, getString returns null and the layout's initial state stands. A test should recreate the activity after each of the three choices and check the matching panel, recreate it twice in a row, and recreate it with no choice made.

@@ -25,6 +25,11 @@
             llGirlSelectedBoy, llGirlSelected, llGirlSelectedExpected,
             llExpectedSelectedBoy, llExpectedSelectedGirl, llExpectedSelected;
 
+    private static final String KEY_SELECTED_CHILD_TYPE = "selected_child_type";
+
+    // Last type passed to performChildSelection, or null while nothing has been chosen.
+    private String selectedChildType;
+
     /**
      * Type keys compared in performChildSelection. An unmatched value leaves every panel hidden.
      */
@@ -40,6 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_child_ui);
         initView();
+        if (savedInstanceState != null) {
+            String childType = savedInstanceState.getString(KEY_SELECTED_CHILD_TYPE);
+            // Without a saved choice the unselected panel has to stay visible.
+            if (childType != null) {
+                performChildSelection(childType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHILD_TYPE, selectedChildType);
     }
 
     private void initView() {
@@ -77,6 +95,7 @@
     }
 
     private void performChildSelection(String childType) {
+        selectedChildType = childType;
         // All four panels are hidden first, so at most one panel is visible afterwards. The
         // unselected panel is never shown again by this method.
         llUnSelected.setVisibility(View.GONE);
